The profile upload stalls if the ECU rejects a chunk partway through. A failure reply to any message except the closing one is only counted. Nothing is sent again, so the mode waits without ever reaching its failure limit.

Wanted:
- A rejected chunk is retransmitted and still counts toward the existing three-failure limit.
- No message goes out once the mode is about to give up.
- Starting the mode again gives a fresh upload: progress, failure counts and the queue begin from zero instead of piling onto the previous run.

The mode's job is to push a hex profile to the ECU one chunk at a time. It waits for a positive reply before sending the next chunk. Nearly everything that decides whether an upload finishes lives in the reply handling of parseMessage. That is where the clearest gap is.

Look at the failure reply, code 0x40. If it answers the last queued message and is four bytes long, the mode finishes with the reported byte and code 4. In every other case it only increments invalidMesgCount and breaks. It does not clear the transmit buffer, and it does not send activeMessage again. The resend codes 0x77 and 0x75 and the default branch all do both.

So take a failure on the first chunk of a three-message upload, with receivedMesgCount 0 and totalMesgCount 3. The counter becomes 1 and the check at the bottom of parseMessage does not fire, because 1 is below MAX_INVALID_MESG_COUNT. The mode itself then sends nothing else. Unless something outside the mode notices the silence, the upload probably hangs. It never reaches the three net failures that would end it with code 5, because only a reply can raise the counter, and no request is outstanding to provoke one.

The fix follows what the resend branches already do. A failure that is not the final abort counts toward the limit and then retransmits the active message. The abort case on the closing message stays exactly as it is, including its four-byte length test and the finish(Integer.valueOf(failResponse), 4) result. A failure on the last message that is not four bytes long now also resends rather than stalling.

There is a second, smaller issue in the resend paths. On the third net failure the 0x77 and 0x75 branches clear the buffer and send activeMessage again, and only then does the bottom check call finish(null, 5). That last retransmission is pointless: the mode is already giving up, and whatever answer comes back will land on a finished mode. I want one resend routine for all the branches. It clears the buffer and sends the active message only while invalidMesgCount is still below the limit. The default branch never raises the counter, and it can only be reached while the mode is running below the limit, so it keeps resending as before.

This also lets the 0x77 and 0x75 cases fall through into one body instead of carrying two identical copies.

I considered an alternative: keep the three duplicated blocks and add a fourth inside the 0x40 branch. That would fix the stall, but it would spread the same buffer-clear-and-send pair across four places. It would also still need the limit test written out in each. One private method keeps the rule "resend unless we are about to give up" in one spot.

I also considered resending from update(), which is empty today, to cover silence in general. But I do not know how often the surrounding scanner calls it. A timer-driven retry would change timing behaviour I cannot pin down from here, so retries stay reply-driven.

The other weakness is in start. It clears transmitMesgs and resets transmitDone, but totalMesgCount is only ever incremented. receivedMesgCount, invalidMesgCount and failResponse are never reset. Callers I know of build a fresh instance per upload, so this does not bite them today. Still, a ScannerMode that is started twice would report nonsense.

With a 120-character profile the queue holds two chunks plus the closing message, so totalMesgCount is 3. Say a first run completes with receivedMesgCount 3 and the same instance is started again. Under the present lines totalMesgCount becomes 6 while receivedMesgCount stays at 3, and getPercentDone reports 50 before a single reply. Worse, invalidMesgCount may carry over from the first run, and the 0x40 last-message test compares against the wrong totals. Under the new lines start zeroes the counters and failResponse, drops activeMessage, and sets totalMesgCount from the size of the rebuilt queue. The second run starts at 0 of 3.

Deriving totalMesgCount from transmitMesgs.size() is sturdier than counting alongside the adds. The two can no longer drift apart, because the counter is read off the queue it describes.

While I am in start, the chunk loop deserves a rewrite, since its shape hides what it does. It walks every index up to and including the profile length, and fires when the index is a multiple of 8 * 14 or equals the length. It keeps a hook for the previous cut and re-tests i > 0 inside a block already guarded by i > 0. The same result comes from stepping hook forward by a named chunk length and cutting at the smaller of hook plus that length and the profile length. The checksum moves into its own small method: 0x3B plus each header and data byte pair, kept to 16 bits by the caller and appended as four hex digits.

I checked the new loop against the old one at the boundaries:
- With 120 characters the old loop cuts at 112 and 120. The new one produces hook 0 to 112 and hook 112 to 120. The headers are 380000 and 040038 in both.
- With exactly 112 characters the old loop fires once at i equal to 112. The new loop runs once, since hook 112 is not below 112.
- An odd-length profile gives the same slice in both. The byte count and offset come from the same integer halving, and the checksum loop keeps the same k < length - 1 bound, so the trailing half byte is skipped as before.

The chunks are still queued before the filter is set and the closing message after it, as today.

Nothing a caller passes changes. The constructor, setObd2EcuId, getPercentDone and finishedHandler keep their signatures and behaviour, and the messages on the wire are byte-for-byte identical. The visible differences are these: a mid-upload failure now triggers a retransmission instead of a hang, no resend goes out on the reply that ends the mode with code 5, and progress on a restarted instance starts from zero. The comment on the 0x40 branch has to describe the new resend, and the new fields and methods get short comments in the file's style.

A test should drive parseMessage with a 0x7F/0x3B reply carrying 0x40 on a non-final chunk, and assert that the active message is sent again. It should send three such failures in a row and assert that the third produces finish(null, 5) without a further send. It should check that a four-byte 0x40 reply to the closing message still finishes with code 4 and the reported byte. It should start one instance twice and confirm getPercentDone reads 0 after the second start. Finally, it should compare the queued chunk payloads for 112-, 120- and odd-length profiles against the values worked out above.

@@ -19,6 +19,10 @@
 	 * Two hex characters per byte; an empty profile makes start finish at once.
 	 */
 	private String profile = "";
+	/**
+	 * Set from the size of the rebuilt queue at every start, so a restarted upload counts only
+	 * its own messages.
+	 */
 	private int totalMesgCount = 0;
 	private int receivedMesgCount = 0;
 	private int failResponse = 0;
@@ -30,6 +34,10 @@
 	private OBD2Message activeMessage = null;
 	private Vector<OBD2Message> transmitMesgs = new Vector<OBD2Message>();
 	private static final int MAX_INVALID_MESG_COUNT = 3;
+	/**
+	 * Hex characters in a full chunk; 56 data bytes per message.
+	 */
+	private static final int CHUNK_HEX_LENGTH = 8 * 14;
 	private boolean transmitDone = false;
 	private int obd2EcuId = 0;
 
@@ -45,46 +53,22 @@
 
 	public void start()
 	{
-		int hook = 0, checksum;
-		String messageSlice = "";
-
 		if ("".equals(profile))
 		{
 			finish();
 			return;
 		}
 
+		// Every run starts from an empty queue and zeroed counters, so a restarted upload
+		// reports its own progress and failures rather than adding to the last run's.
 		transmitMesgs.clear();
-
+		activeMessage = null;
 		transmitDone = false;
-
-		// The bound includes the length so the trailing partial chunk is emitted; full chunks are
-		// 112 hex characters (56 bytes). A 120-character profile gives slices ending at 112 and
-		// 120, with headers 380000 (56 bytes at offset 0) and 040038 (4 bytes at offset 56).
-		for (int i = 0; i <= profile.length(); ++i)
-		{
-			if (((i % (8 * 14) == 0) || (i == profile.length())) && (i > 0))
-			{
-				messageSlice = String.format("%02X%04X", (i-hook) / 2, hook / 2) + profile.substring(hook, i);
-
-			    // 0x3B plus every header and data byte, kept to the low 16 bits and appended as
-			    // four hex digits.
-			    checksum = 0;
-			    checksum += 0x3B;
-			    for (int k = 0; k < messageSlice.length() - 1; k += 2)
-			    {
-			      checksum += Integer.parseInt(messageSlice.substring(k, k + 2), 16);
-			    }
-			    messageSlice = messageSlice + String.format("%04X", 0xFFFF & checksum);
-
-			    if (i > 0)
-			    {
-					++totalMesgCount;
-					transmitMesgs.add(new OBD2Message(obd2Handler.getDefaultEcuID(), messageSlice.length()/2, 0x3B, 0x00, messageSlice));
-			    }
-			    hook = i;
-			}
-		}
+		receivedMesgCount = 0;
+		invalidMesgCount = 0;
+		failResponse = 0;
+
+		queueChunkMessages();
 
 		obd2Handler.getCandapterPort().setFilter(1, 0, obd2EcuId + 8, false);
 
@@ -92,7 +76,7 @@
 		OBD2Message obd2Message = new OBD2Message(obd2Handler.getDefaultEcuID(), 0x02, 0x3B, 0x03, "003E");
 		obd2Message.setReturnEcu(obd2EcuId);
 		transmitMesgs.add(obd2Message);
-		++totalMesgCount;
+		totalMesgCount = transmitMesgs.size();
 
 		if (transmitMesgs.size() > 0)
 		{
@@ -122,6 +106,38 @@
 
 	public void update() {}
 
+	/**
+	 * Cuts the profile into chunks of at most CHUNK_HEX_LENGTH hex characters and queues one
+	 * message per chunk, each headed by its byte count and byte offset and closed by a 16-bit
+	 * checksum. A 120-character profile gives two chunks with headers 380000 (56 bytes at
+	 * offset 0) and 040038 (4 bytes at offset 56).
+	 */
+	private void queueChunkMessages()
+	{
+		for (int hook = 0; hook < profile.length(); hook += CHUNK_HEX_LENGTH)
+		{
+			int end = Math.min(hook + CHUNK_HEX_LENGTH, profile.length());
+			String messageSlice = String.format("%02X%04X", (end - hook) / 2, hook / 2) + profile.substring(hook, end);
+
+			messageSlice = messageSlice + String.format("%04X", 0xFFFF & chunkChecksum(messageSlice));
+			transmitMesgs.add(new OBD2Message(obd2Handler.getDefaultEcuID(), messageSlice.length()/2, 0x3B, 0x00, messageSlice));
+		}
+	}
+
+	/**
+	 * 0x3B plus every header and data byte; the caller keeps the low 16 bits and appends them
+	 * as four hex digits.
+	 */
+	private int chunkChecksum(String messageSlice)
+	{
+		int checksum = 0x3B;
+		for (int k = 0; k < messageSlice.length() - 1; k += 2)
+		{
+			checksum += Integer.parseInt(messageSlice.substring(k, k + 2), 16);
+		}
+		return checksum;
+	}
+
 	public void parseMessage(OBD2Message obd2Message)
 	{
 		if ((obd2Message.getMode() == 0x7F) && (obd2Message.getPid() == 0x3B))
@@ -129,16 +145,17 @@
 			switch (obd2Message.getIntAt(0))
 			{
 				case 0x40: // failure response
-					// Aborts only when the failure answers the final message and is 4 bytes long;
-					// its second byte becomes the finish result with code 4.
+					// Aborts when the failure answers the final message and is 4 bytes long; its
+					// second byte becomes the finish result with code 4. Any other failure counts
+					// toward the limit and the rejected message is sent again.
 					if ((receivedMesgCount == (totalMesgCount-1)) && (obd2Message.getLength() == 4))
 					{ // abort if last mesg
 						failResponse = obd2Message.getIntAt(1);
 						finish(Integer.valueOf(failResponse), 4);
 						return;
 					}
-					else
-						++invalidMesgCount;
+					++invalidMesgCount;
+					resendActiveMessage();
 					break;
 
 				case 0x72: // success, continue dealing out messages
@@ -157,21 +174,14 @@
 					break;
 
 				case 0x77: // resend
-					++invalidMesgCount;
-					obd2Handler.clearTxBuffer();
-					obd2Handler.sendMessage(activeMessage);
-					break;
-
 				case 0x75: // resend
 					++invalidMesgCount;
-					obd2Handler.clearTxBuffer();
-					obd2Handler.sendMessage(activeMessage);
+					resendActiveMessage();
 					break;
 
 				// Unlisted reply codes are resent without counting toward the failure limit.
 				default: // resend
-					obd2Handler.clearTxBuffer();
-					obd2Handler.sendMessage(activeMessage);
+					resendActiveMessage();
 					break;
 			}
 		}
@@ -181,4 +191,17 @@
 		else if (invalidMesgCount >= MAX_INVALID_MESG_COUNT)
 			finish(null, 5);
 	}
+
+	/**
+	 * Sends the active message again unless the failure limit is reached, in which case the
+	 * mode is about to finish and a further transmission would go unanswered.
+	 */
+	private void resendActiveMessage()
+	{
+		if (invalidMesgCount >= MAX_INVALID_MESG_COUNT)
+			return;
+
+		obd2Handler.clearTxBuffer();
+		obd2Handler.sendMessage(activeMessage);
+	}
 }
